On the privilege store map, tapping a store marker fills the card with that store. As soon as the stores are reloaded, for example after pressing OK in the search drawer, the card and the map jump back to the first (nearest) store, even when the store the user had picked is still in the new results. Users who pick a store and then narrow the filters lose their choice every time. Keep the user's map choice selected across reloads whenever it is still among the results, and fall back to the nearest store only when it is not.

Today the selection is decided entirely inside showStores. Once every store has been enriched and, when a location is known, sorted by ascending distance, it takes stores.get(0), writes that id into selectedStoreId, binds the card and hands the same id to mapFragment.showStores. Whatever the user chose on the map before the reload is never looked at. So selectedStoreId only lives until the next result set arrives.

The map listener already records the choice: onStoreSelected sets selectedStoreId and calls bindSelectedStore, as long as stores is not empty. The problem is that showStores overwrites that value unconditionally, and in the empty branch it resets selectedStoreId to 0. So a filter that temporarily returns nothing also wipes the choice for every reload after it.

I could try to reuse selectedStoreId as the memory and simply look it up before falling back to index 0. That almost works, but it breaks in two cases: the empty branch sets it to 0 on purpose (0 means no selection for the card), and the first automatic pick in showStores also writes it, so I could no longer tell a store the user chose from the nearest store picked for them. Mixing the two would make an automatic pick sticky, and later reloads with a location would stop preferring the nearest store. I therefore keep a second field, preferredStoreId, that only the user's map pick writes and that showStores reads but never clears.

onStoreSelected sets selectedStoreId even for an id bindSelectedStore cannot find; the existing comment says an unknown id simply leaves the card unchanged. I don't want such an id to become the remembered choice, so preferredStoreId is only updated when the id is actually in stores. A small containsStore check with Stream.anyMatch does that, using the annimon Stream the file already relies on.

In showStores the line that picks stores.get(0) becomes a call to pickSelectedStore. It returns the store whose id equals preferredStoreId when one has been picked and is present in the current list, and otherwise stores.get(0). It runs after the sort, so the fallback is still the nearest store when currentLocation is set, and the first store in response order when it is not. Everything after it stays as it is: selectedStoreId takes the picked store's id, the card is bound, the badge shows stores.size(), the list fragment gets the whole list and the map gets the list plus the picked id. The list order itself doesn't change, so index 0 is still the nearest store, as the stores field's comment says.

The empty branch keeps setting selectedStoreId to 0 and blanking the card. It leaves preferredStoreId alone, so the choice comes back once a later result contains that store again. I update the comment there to say so. The doc on selectedStoreId and the comment about the sorted first store becoming the selection both become partly false, so I reword them.

Some examples. Suppose the results are store 7 at 0.4 and store 9 at 1.2, and the user taps store 9 on the map. A drawer OK that returns both stores now selects 7 again. With the new lines it selects 9, and the map receives 9 as the selected id. If the filter returns only store 7, 7 is picked both today and after the change, but preferredStoreId stays 9. If a later filter returns nothing, selectedStoreId becomes 0 and the card is blank in both versions. Then a reload that includes 9 selects 9 again, where today it would select whichever store sorts first.

Edge cases. preferredStoreId starts at 0, and pickSelectedStore skips the lookup while it is 0. So the first load behaves exactly as before, and a store whose id happens to be 0 can never be matched by accident. The type 11 start-up path goes through showMapStores into the same showStores, so it gets the same rule, but on start-up nothing has been picked yet. The card click still opens selectedStoreId, which now matches the store shown on the card after a reload. The list fragment's onItemClick is untouched, and picking in the list does not count as a map pick. That is deliberate, because that callback opens a detail screen rather than selecting a store.

Nothing outside this class needs to change. The class name and the route stay as they are, so callers that only check the type of this activity keep working. mapFragment.showStores already accepts an arbitrary selected id, since today it gets whatever sits at index 0. pickSelectedStore is only called in the non-empty branch, so stores.get(0) remains safe.

A test should pin down four things. First, with no map pick, the selected store after a reload is the nearest one. Second, after picking a store that is still present, a reload keeps it on the card and passes its id to the map. Third, when the picked store is missing, the nearest store is used while the choice stays remembered. Fourth, after an empty result, a later reload containing the picked store selects it again.

@@ -112,9 +112,15 @@
     private StoreCardAdapter storeCardAdapter;
     /**
      * The store bound to the card and opened when the card is clicked; showStores sets it to 0
-     * when there are no stores.
+     * when there are no stores, and otherwise to the user's last map pick when that store is in
+     * the results, or to the first store.
      */
     private int selectedStoreId;//目前選擇的門市ID
+    /**
+     * The store the user last picked on the map; 0 until a pick is made. Unlike selectedStoreId it
+     * survives an empty result, so a later reload that contains the store selects it again.
+     */
+    private int preferredStoreId;
     private StoreInfoGetter storeInfoGetter;
 
     private SearchDrawer searchDrawer;//search view
@@ -369,6 +375,11 @@
                 if (!stores.isEmpty()) {
                     selectedStoreId = storeId;
                     bindSelectedStore();
+                    // Only an id found in stores is remembered, so a stray id cannot replace the
+                    // nearest store on the next reload.
+                    if (containsStore(storeId)) {
+                        preferredStoreId = storeId;
+                    }
                 }
             }
 
@@ -684,12 +695,13 @@
             Stream.of(stores).forEach(o -> fillStoreInfo(o));
             if (currentLocation != null) {
                 // Sorts by ascending distance; for example, stores at 1.2 and 0.4 end up with the
-                // 0.4 store first, and it becomes the selected store.
+                // 0.4 store first, and it becomes the selected store unless the user's earlier
+                // map pick is among the results.
                 Collections.sort(stores, new DistanceComparator());
             }
-            // The first store after sorting fills the card, and its id is passed to the map as the
-            // selected store.
-            StoreListData selectedStore = stores.get(0);
+            // The user's map pick, when present, or else the first store after sorting fills the
+            // card, and its id is passed to the map as the selected store.
+            StoreListData selectedStore = pickSelectedStore();
             selectedStoreId = selectedStore.getStoreId();
             bindSelectedStore();
             toolbar.setBadgeText(String.valueOf(stores.size()));
@@ -697,7 +709,8 @@
             mapFragment.showStores(stores, selectedStore.getStoreId());
         } else {
             // 0 stands for no selection; the card fields are blanked because bindSelectedStore
-            // would find no match.
+            // would find no match. preferredStoreId is kept, so the user's pick returns once a
+            // later result contains that store again.
             selectedStoreId = 0;
             storeCardAdapter.setStoreName("")
                     .setStoreTel("")
@@ -712,6 +725,28 @@
 
     private boolean isSelectedStore(StoreListData store) {
         return store.getStoreId() == selectedStoreId;
+    }
+
+    private boolean containsStore(int storeId) {
+        return Stream.of(stores).anyMatch(o -> o.getStoreId() == storeId);
+    }
+
+    /**
+     * Returns the store matching preferredStoreId when the user has picked one on the map and it
+     * is in the current results; otherwise the first store, which is the nearest when a location
+     * is known. Callers make sure stores is not empty.
+     */
+    private StoreListData pickSelectedStore() {
+        if (preferredStoreId != 0) {
+            StoreListData preferred = Stream.of(stores)
+                    .filter(o -> o.getStoreId() == preferredStoreId)
+                    .findFirst()
+                    .orElse(null);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return stores.get(0);
     }
 
     /**
